The expo preview in the stick mover popup shows the response curve inside a frame with centre axes, but nothing shows what the stick would do without expo. With a small expo value it is hard to see how far the curve bends away from a linear response, or in which direction. Show a discreet straight comparison line behind the curve whenever expo is not 0, clearly different from the axes and lined up with the frame corners. A layout that wants the plain picture should be able to set linearReference="false" on the control.

The preview exists so that someone moving the expo slider can judge what the setting does to the stick. Today the drawing goes from the centre axes straight to the expo curve. The axes are a horizontal and a vertical line, so they help to find the middle but say nothing about slope. What a user really wants to compare against is the diagonal, the response with no expo at all, and that has to be imagined. For strong settings this hardly matters, but for mild ones the bend is only a few pixels on a small image and is easy to misjudge.

The natural fix is to draw that diagonal as part of the same picture. It belongs in this controller because the canvas, the pixel mapping and the expo value are all here already. Putting a line into the popup layout on top of the image would mean repeating the inset and scale somewhere else, and the two would drift apart as soon as one of them changed.

For the look, I want something that cannot be mistaken for the curve or for an axis. The curve is red and the axes are solid gray, so a dashed gray line keeps the palette as it is and still reads as a third kind of thing. I draw it before the curve, so wherever the two meet the red line is painted later and stays on top. A second strong colour would compete with the curve, which should remain the main content.

The dash length deserves some care. With a scale of 0.5 and an offset of 62, the range -100..100 lands on pixels 12..112. If dash and gap are both 10 units, the pattern starts with a dash in one corner and ends in a gap at the other, which looks lopsided. With 8 units each, the 200 units divide into 25 equal parts, so there are 13 dashes and 12 gaps. The line then begins and ends with a dash exactly in the frame corners, and one dash sits across the centre.

In concrete numbers, take expo 50. Under the present lines the picture has the background, the frame, the axes and then the curve, nothing else. Under the new lines the first dash runs from value -100 to -92, which is pixel 12 to 16 in both directions, the middle one from -4 to 4, pixel 60 to 64, and the last from 92 to 100, pixel 108 to 112. All these values map to whole pixels, so the integer cast in transformX loses nothing. Half stick, value 50, maps to pixel 87 and falls inside the dash from 84 to 88, so there is something to compare with at that point too.

At expo 0 the curve is the diagonal itself, so a reference there would carry no information and could only leave gray pixels around the red line if the canvas softens its edges. I therefore skip it in that case, and the picture for expo 0 stays what it is today. Negative expo is treated like positive expo, because the check is only whether the value differs from 0.

I also want a way to switch the line off, since the control can be placed in different layouts and somebody may prefer the plain picture. The controller already reads its id from the control's parameters in init, so an attribute named linearReference fits that pattern. Only the value "false", in any letter case, turns the line off. A missing attribute, or any other text, leaves it on, and the comparison is written with the literal first, so a missing value needs no separate check. Reading it in init, right after the id, means that the setting is in place before init goes on to anything else.

I considered a public setter that redraws the image, but nothing needs to toggle this while the popup is open, and it would add API with no user. I also considered drawing the reference by default only when a layout asks for it. That would leave the four existing controls, nick, roll, yaw and throttle, without the help until their definitions change, so on by default is the more useful choice.

For callers nothing changes in how they use the controller. The popup code still sets and reads expo through setExpo and getExpo, and the slider listener still calls update, which ends in draw, so the reference follows every slider change without further wiring. What does change is the picture itself: any control with expo other than 0 gains the dashed line unless its definition opts out. The class comment lists what is painted, so it has to mention the new line and the attribute.

A test should pin down three pictures. With expo 50 and no attribute, a pixel inside a dash and away from the curve is gray, while one in a gap keeps the background colour. With expo 0 there is no reference, and with linearReference set to "false" there is none at expo 50 either. It probably needs a stubbed Nifty popup, so a quick look at the popup with the slider at both ends and in the middle is a sensible check as well.

@@ -2,10 +2,11 @@
  * Draws an expo response curve on a 125 by 125 canvas and shows it as an image in the
  * "popupStickMover" popup. init subscribes a listener to the control's expo slider once, and
  * update then refreshes the "Expo: n%" label, derives expoFactor from expo and redraws. draw
- * paints the background, a 100 pixel frame inset by 12 and the centre axes, then the curve sampled
- * from -100 to 100 and mapped to pixels. Each draw wraps the canvas in a new texture and hands it
- * to the element's ImageRenderer. setExpo and getExpo work on the slider itself, not on the expo
- * field.
+ * paints the background, a 100 pixel frame inset by 12 and the centre axes, then, while expo is not
+ * 0, a dashed diagonal as a linear reference, and last the curve sampled from -100 to 100 and
+ * mapped to pixels. A control definition can leave the reference out with linearReference="false".
+ * Each draw wraps the canvas in a new texture and hands it to the element's ImageRenderer. setExpo
+ * and getExpo work on the slider itself, not on the expo field.
  */
 package net.ZaldeVel.nifty;
 
@@ -48,6 +49,16 @@
      */
     private int step = 4;
     /**
+     * Length of one dash, and of one gap, of the linear reference in stick units. With 8 the
+     * range -100 to 100 holds 13 dashes and 12 gaps, so the line starts and ends with a dash.
+     */
+    private int referenceDash = 8;
+    /**
+     * Whether the linear reference is drawn behind the curve. Read from the control's
+     * linearReference attribute by init, and on unless that attribute is "false".
+     */
+    private boolean linearReference = true;
+    /**
      * A scale of 0.5 and an offset of 62 map -100..100 onto pixels 12..112, which matches the
      * drawn frame.
      */
@@ -81,6 +92,9 @@
         // All child lookups use this id as a prefix, for example id + "#sliderExpo", "#image" and
         // "#expo".
         controlId = prmtrs.get("id");
+        // A missing attribute keeps the linear reference switched on.
+        linearReference = 
+                !"false".equalsIgnoreCase(prmtrs.get("linearReference"));
         // The null checks make a repeated init reuse the canvas and skip subscribing again.
         if(canvas == null){
             canvas = new Canvas(Image.Format.ARGB8, size, size); 
@@ -182,6 +196,9 @@
                 DrawMode.SET); 
 
         
+        
+        // linear reference, drawn first so that the curve stays on top
+        drawLinearReference();
         
         // expo curve
         int x = 0;
@@ -264,6 +281,28 @@
         draw();
     }
     
+    /**
+     * Draws the response without expo as a dashed diagonal from one frame corner to the other.
+     * Both coordinates go through transformX, as they do for the curve, so the two line up.
+     */
+    private void drawLinearReference(){
+        // At expo 0 the curve is the diagonal itself, so there is nothing to compare.
+        if(!linearReference || expo == 0){
+            return;
+        }
+        
+        // Each pass draws one dash and then skips a gap of the same length.
+        for (int i = -100; i + referenceDash <= 100; i += 2 * referenceDash) {
+            int from = transformX(i);
+            int to = transformX(i + referenceDash);
+            canvas.drawLine(from, from,
+                           to, to,
+                    1,
+                    ColorRGBA.Gray,
+                    DrawMode.SET); 
+        }
+    }
+    
     private int transformX(int x){
         return (int)(scaleX * x + offsetX);
     }
